The "more apps" screen handles loading badly. The wait dialog closes about two seconds after the screen opens, while the list request may still be running, so a slow network leaves a blank grid with no sign that anything is happening. A network error, an unreadable response, or a response with no complete record also leaves a silently empty grid, and there is no way to try again without leaving the screen. If the delayed step itself fails, the non-cancelable dialog never closes. The wait indicator should last until the list has arrived or failed. Every failure or empty result should tell the user and offer a retry. Nothing from a pending load should run after the screen is gone.

The loading flow in `fetchMoreApps` has three stages. It shows `progressDialog`, subscribes to `fetchDelayedData` on the io scheduler, and when that emits its single value on the main thread, `onNext` builds a Volley `StringRequest` to `moreurl()` and adds it to a brand-new queue. Right after `onNext` returns, `onComplete` fires and dismisses the dialog. The method's own comment already admits this: the dialog covers the two-second delay but not the network wait. So on any real connection the user sees the dialog vanish and then looks at an empty grid until the response happens to arrive.

The failure paths are worse. The Volley error lambda only logs, so a network error leaves the grid empty forever. The `JSONException` catch only prints the stack trace, so a response without a "data" array leaves the grid with no adapter at all. The Rx `onError` only logs, and because `onComplete` does not follow an error, the dialog stays up. It was built with `setCancelable(false)`, so on that path the user is stuck behind a wait dialog that never goes away.

There is also a quieter empty case. Records with fewer than three fields are skipped. A response like {"data":["p**q"]} therefore parses cleanly, adds nothing to `items`, and installs an adapter over an empty list. Today that looks exactly like a failure, but the code treats it as success and says nothing.

I want the loading state to end in exactly one of two ways: the grid is filled, or the user is told what happened and can try again. That means the dialog has to be dismissed by whatever ends the load, not by `onComplete`. I will add a small `dismissProgress` helper and call it at the top of `onResponse`. Every failure goes through one `showLoadFailure(String message)` method, which also dismisses the wait dialog and then shows a non-cancelable `AlertDialog` with a "Retry" button that calls `fetchMoreApps()` again and a "Close" button that just dismisses it. With Close the user keeps the empty screen and can still leave with back, which goes through `showExitAd` as before. I use `androidx.appcompat.app.AlertDialog` because the activity is already an `AppCompatActivity` and the class is in a library the file already depends on. That needs one new import. The button listeners are lambdas, matching the lambda the file already uses for the Volley error listener.

`onComplete` then only logs, and its comment explains why it no longer touches the dialog. Rx `onError` calls `showLoadFailure`, which is the path that fixes the stuck non-cancelable dialog. The Volley error listener and the `JSONException` catch each call it with their own message. After a successful parse, if `items` is still empty, the adapter is set as before and then the "No apps to show right now." prompt appears, so the empty-result case stops looking like a silent failure.

Retrying calls `fetchMoreApps` again, so that method must be safe to run more than once. Two things stand in the way. First, `items` is a field that the parse loop only appends to. A second successful parse after a first successful-but-partial one would duplicate entries, and since the click listener indexes `items` directly, the grid and the click target must not drift apart. So the list is cleared right before the records are split. I clear it only after the JSON has been read successfully, so a malformed retry response does not wipe a list that a previous attempt had filled. Second, `progressDialog.show()` is guarded with `isShowing()`, so a retry never calls show on a dialog that is already up.

The other retry problem is the queue. Today each `onNext` calls `Volley.newRequestQueue`, so every attempt would start another queue with its own threads. Worse, nothing holds a reference that `onDestroy` could use to cancel the request. That matters more now, because the response and error callbacks will show a dialog. If the user backs out while the request is in flight, those callbacks would try to show an `AlertDialog` on an activity that is finishing or gone. So I create one `RequestQueue` in `onCreate` just before `fetchMoreApps()` runs. Each request gets a static tag, and `onDestroy` calls `cancelAll` with that tag next to the existing `disposables.clear()`. Volley does not deliver callbacks for cancelled requests.

As a second guard, `showLoadFailure` returns without showing anything when `isFinishing()` is true. This covers the window between `finish()` from an ad callback and `onDestroy`. I use `isFinishing` rather than `isDestroyed` because the `NewApi` suppression sits only on `onCreate`. `onDestroy` also dismisses `retryDialog` if it is showing, for the same window-leak reason its existing comment gives for the progress dialog.

I considered simply moving the dismiss from `onComplete` into the two Volley callbacks and leaving it at that. That would fix the wait indicator but not the dead ends, and the user would still have to leave and reopen the screen to recover from a dropped connection. I also considered an inline retry element in the layout, but that means changing the layout resource, and a dialog needs nothing outside this class. The message texts are plain literals in the same style as the existing "Please Wait..." string.

Nothing about the request itself changes. It is still a GET to `moreurl()`, still sent from the main thread after the two-second deferred sleep, and the response format of a "data" array whose first entry holds "^^"-separated records of "**"-separated fields is parsed exactly as before, so nothing the server relies on moves. The ad chain, `onBackPressed`, the click handling and the banner lifecycle are untouched. The only thing the starting activity does, launching this class by name, still works the same way.

Some concrete cases. For {"data":["x**y**z^^p**q"]}, today the dialog closes about two seconds in, and whenever the response lands the grid shows one item built from x, y and z while the second record is skipped. With the change, the grid ends up the same, one item and no prompt, but the dialog stays up until that response arrives. For {"data":["p**q"]}, today the grid gets an adapter with zero items and the user sees a blank screen with no dialog. With the change, the same empty adapter is set and the "No apps to show right now." prompt appears with Retry. For a dropped connection, today the dialog disappears after two seconds and the grid stays blank indefinitely. With the change, the dialog stays until Volley reports the error, then the connection message appears, and tapping Retry shows the wait dialog again and repeats the two-second delay and the request.

A test should pin down several things. The progress dialog must still be showing after `onComplete` until the request callback fires. A simulated Volley error must leave the retry dialog showing and the progress dialog dismissed. Pressing Retry must issue a second request through the same queue. Two successful responses in a row must leave `items` with one copy of each record, not two. `onDestroy` with a request pending must cancel it, so no dialog shows afterwards.

The class-level comment still holds, since the Volley request is still started from the main thread and the subscription is still cleared in `onDestroy`. The method comment on `fetchMoreApps`, the `onNext` comment about a new queue per call, the `onError` comment, and the two catch and error comments all become false and are rewritten to match the new behaviour.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -78,6 +79,20 @@
     ArrayList<Majidmatanmorepojo> items;
     GridView gridView;
     ProgressDialog progressDialog;
+    /**
+     * One queue for the whole screen, so a retry reuses it and onDestroy can cancel whatever
+     * request is still in flight.
+     */
+    private RequestQueue requestQueue;
+    /**
+     * Offers another attempt when the list could not be loaded; kept so a new one replaces an old
+     * one and onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Marks the list request so it can be cancelled by tag.
+     */
+    private static final Object MORE_REQUEST_TAG = new Object();
     private InterstitialAd adMobInterstitial;
     private com.facebook.ads.InterstitialAd fbInterstitial;
     private StartAppAd startAppAd;
@@ -255,6 +270,7 @@
                         }
                     });
         }
+        requestQueue = Volley.newRequestQueue(this);
         fetchMoreApps();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -285,6 +301,14 @@
         MajidmatanStartActivity.customAdClicked=false;
         // Drops the delayed fetch if it is still pending.
         disposables.clear();
+        // Drops the list request if it is still in flight, so its callbacks do not reach a
+        // destroyed activity.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(MORE_REQUEST_TAG);
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // A dialog still showing when the activity is destroyed would leak its window, so it is
         // dismissed first.
         if (progressDialog != null) {
@@ -311,11 +335,12 @@
     public native String moreurl();
 
     /**
-     * The dialog is shown before the delay and dismissed in onComplete, which fires right after
-     * onNext has only queued the request, so it covers the delay but not the network wait.
+     * The dialog is shown before the delay and stays up until the request answers or fails, so it
+     * covers the network wait as well; any failure, or a response with no usable record, ends in a
+     * prompt that can start this method again.
      */
     void fetchMoreApps() {
-        progressDialog.show();
+        if (!progressDialog.isShowing()) progressDialog.show();
         disposables.add(
                 fetchDelayedData()
                         .subscribeOn(Schedulers.io())
@@ -324,12 +349,15 @@
                             @Override
                             public void onNext(@NotNull String value) {
                                 // Runs on the main thread because of observeOn; the emitted value
-                                // is ignored and only triggers the GET to the native URL, with a
-                                // new Volley queue on each call.
+                                // is ignored and only triggers the GET to the native URL, sent
+                                // through the screen's single queue and tagged so onDestroy can
+                                // cancel it. The wait dialog stays up until one of the callbacks
+                                // below ends the loading state.
                                 StringRequest stringRequest = new StringRequest(Request.Method.GET, moreurl(),
                                         new Response.Listener<String>() {
                                             @Override
                                             public void onResponse(String response) {
+                                                dismissProgress();
                                                 try {
                                                     JSONObject o=new JSONObject(response);
                                                     String values = o.getJSONArray("data")
@@ -337,6 +365,9 @@
                                                     // The first entry of "data" holds records separated
                                                     // by "^^", each with three fields separated by "**";
                                                     // a record with fewer fields is skipped.
+                                                    // A retry parses into the same list, so what an
+                                                    // earlier attempt left is dropped first.
+                                                    items.clear();
                                                     String[] records = values.split("\\^\\^");
                                                     // For "x**y**z^^p**q" the first record gives one
                                                     // item and the second, having two fields, is
@@ -351,34 +382,70 @@
                                                     MajidmatanMoreAdapter moreAdapter=new MajidmatanMoreAdapter
                                                             (MajidmatanMoreActivity.this,items);
                                                     gridView.setAdapter(moreAdapter);
+                                                    if (items.isEmpty()) {
+                                                        // The response parsed but held no complete
+                                                        // record, so the grid would be blank.
+                                                        showLoadFailure("No apps to show right now.");
+                                                    }
                                                 } catch (JSONException e) {
                                                     // A response with no "data" array, or an empty one,
-                                                    // ends here and leaves the grid without an adapter.
+                                                    // ends here; the grid keeps no adapter and the
+                                                    // user is offered a retry.
                                                     e.printStackTrace();
+                                                    showLoadFailure("Could not read the app list.");
                                                 }
                                             }
                                         }, error -> {
-                                    // Network errors are only logged, and the grid stays empty.
+                                    // Network errors are logged and end the loading state with an
+                                    // offer to try again.
                                     Log.d("zzzz", "onErrorResponse: MoreActivity "+error.getMessage());
+                                    showLoadFailure("Could not load the app list. Check your connection and try again.");
                                 });
-                                RequestQueue requestQueue = Volley.newRequestQueue(MajidmatanMoreActivity.this);
+                                stringRequest.setTag(MORE_REQUEST_TAG);
                                 requestQueue.add(stringRequest);
 
                             }
 
                             @Override
                             public void onComplete() {
+                                // Fires right after onNext has only queued the request, so the
+                                // wait dialog is left to the request callbacks.
                                 Log.d("zzz", "onComplete()");
-                                progressDialog.dismiss();
                             }
 
                             @Override
                             public void onError(@NotNull Throwable e) {
-                                // Only logs; after an error onComplete does not run, so the dialog
-                                // is not dismissed on this path.
+                                // No request was sent and onComplete does not follow an error, so
+                                // this path ends the loading state itself.
                                 Log.e("zzz", "onError()", e);
+                                showLoadFailure("Could not load the app list.");
                             }
                         }));
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the loading state and offers to fetch the list again. Does nothing more once the
+     * activity is finishing, since a dialog cannot be shown on a window that is going away.
+     */
+    private void showLoadFailure(String message) {
+        dismissProgress();
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> fetchMoreApps())
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
     }
     /**
      * Defers the two-second sleep until subscription, so it runs on the subscribing scheduler (io
